The reducer picks its branch from a bare int kind, and nothing checks that kind or the state it is handed. A kind that no branch is meant for, like -1 or 12, silently lands in the import branch and overwrites the import operation. A state of the wrong type for its kind fails later with a bare ClassCastException that names neither the kind nor the expected type. I want unknown kinds rejected when the reducer is built. I want mismatched states reported with a message naming both the kind and the expected type. Callers also need a way to check the pairing before dispatching.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 8 each handle one kind. The default branch catches everything else: 9, any larger number and any negative number. All of those cast the argument to PcSavedFilterImportUiState and copy it with a new ImportOperation carrying amount. The field comment on kind says as much: every value above 7 that is not 8 goes to the default import branch. A typo at a call site therefore doesn't fail. It quietly becomes an import step.

The second weakness is in the casts. Every branch casts `it` to the type its kind expects. The class comment puts the whole burden on the caller to pair the kind with the matching state. When the pairing is wrong, the failure is a ClassCastException from inside the branch. That says nothing about which reducer kind was involved.

Take `new AmountStateReducer(5L, 3)` applied to a CombinationResultsUiState. Today invoke reaches case 3, and the cast to SavedFilterExportUiState throws ClassCastException. After the change, invoke first asks which type kind 3 expects and finds SavedFilterExportUiState. The check fails and invoke throws an IllegalArgumentException that reads "AmountStateReducer kind 3 expects SavedFilterExportUiState but got " followed by the argument's full class name. No branch runs, so no partial work happens.

Now take `new AmountStateReducer(5L, 12)`. Today that constructs fine. Applied to a PcSavedFilterImportUiState, it returns a copy with `new ImportOperation(5)`. After the change, the constructor throws IllegalArgumentException with "Unknown AmountStateReducer kind 12; expected 0 to 9", and no reducer ever exists. A kind of -1 is rejected the same way. Kind 9 still sets the ImportOperation exactly as the default branch does today.

The program uses kinds 0, 1, 2, 3, 6, 7 and 8, always with a literal kind and a long amount. All of those remain valid, so those call sites compile and behave as before. Anything that relied on kinds above 9 meaning "import" now fails at construction. That is the intended difference, and the class comment and field comment must say so. The amount field is untouched, and so is the constructor signature with amount before kind.

I considered naming each kind with a constant and switching on those constants. It would read better, but it touches every case label for no change in behaviour. It also doesn't stop a caller passing a raw 12. The range check is what closes the gap.

I also considered replacing the int with an enum. That would change the constructor that every caller uses, which is out of scope. So the int stays, with two public bounds, MIN_KIND and MAX_KIND. Outside code can read the valid range from them, and the constructor and messages use them.

The mapping from kind to state type becomes a public static method, expectedStateType. It uses the same grouping the class comment describes: 0 and 1 to CombinationResultsUiState, 2 to MultiFilterInputUiState, 3 to 5 to SavedFilterExportUiState, and 6 to 9 to PcSavedFilterImportUiState. For any other int it throws the same kind of IllegalArgumentException as the constructor. Having it static means a caller can ask before building a reducer.

An instance method, accepts, answers the same question for a concrete state. A dispatcher can then verify the pairing before posting. invoke uses accepts itself, so there is only one definition of a match.

Null needs care. Today a null argument passes the cast. In kinds 0, 2, 3, 6, 7 and 8 it then hits Intrinsics.checkNotNullParameter, which throws a NullPointerException naming "previous", "it" or "current". I don't want to turn those into IllegalArgumentException, because then the new type check would also be a null guard that changes an existing exception. So the check only runs when `it` is not null. A null argument goes into the branch and fails as it does now, and kinds 1, 4, 5 and 9 keep whatever they do with null today. accepts itself returns false for null, because isInstance does. That is the honest answer to "can this reducer take this state", and it doesn't affect invoke.

Because the constructor now guarantees a kind from 0 to 9, the switch can name 9 explicitly as its own case with the import behaviour. The default then throws IllegalStateException, a branch that should never be reached. It exists so the switch still returns or throws on every path, and so a future kind added to the range without a branch fails loudly rather than importing. The comment on that branch changes from "Kinds 9 and above" to kind 9 alone.

expectedStateType and the switch must agree on every kind. Kind 6 is the branch that may return its argument unchanged when the pick id differs. It still expects PcSavedFilterImportUiState, so the identity return passes the check trivially. Kind 8 ignores the incoming state apart from its null check, but it still expects the import state type. Requiring the right type there is consistent with its own Intrinsics call on the cast value.

Tests should pin down several things. Each of kinds 0 through 9 constructs, and -1 and 10 throw IllegalArgumentException with the stated message. expectedStateType returns the listed class for each kind. Kind 3 applied to a CombinationResultsUiState throws IllegalArgumentException, not ClassCastException. Kind 2 applied to null still throws NullPointerException from checkNotNullParameter. Kind 6 with a non-matching pick id still returns the same instance. Kind 9 on a valid import state yields an ImportOperation carrying amount. accepts should be true for an instance of the expected type and false both for another state type and for null.

@@ -2,9 +2,11 @@
  * Turns one UI state into the next, with the stored kind choosing among ten branches and the
  * stored long amount giving the value that branch records. Kinds 0 and 1 work on combination
  * results state, kind 2 on multi-filter input state, kinds 3 to 5 on saved filter export state,
- * and kind 6 and above on PC saved filter import state. Each branch casts its argument to the type
- * its kind expects, so the caller must pair the kind with the matching state. Every branch returns
- * a state built from the argument, except that kind 6 can return the argument itself.
+ * and kinds 6 to 9 on PC saved filter import state. The constructor rejects any kind outside 0 to
+ * 9, and invoke checks that a non-null argument has the type its kind expects, throwing an
+ * IllegalArgumentException that names the kind and the expected type instead of failing inside a
+ * cast. Every branch returns a state built from the argument, except that kind 6 can return the
+ * argument itself.
  */
 package app.filter;
 
@@ -33,9 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountStateReducer implements Function1 {
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind the constructor accepts; it selects the import branch. */
+    public static final int MAX_KIND = 9;
+
     /**
-     * Chooses the branch in invoke; every value above 7 that is not 8 falls through to the default
-     * import branch.
+     * Chooses the branch in invoke; always between MIN_KIND and MAX_KIND, because the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -45,12 +52,49 @@
     public final long amount;
 
     public AmountStateReducer(long amount, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.amount = amount;
     }
 
+    /**
+     * Returns the state type that invoke expects for the given kind, so a caller can check the
+     * pairing before building or dispatching a reducer.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CombinationResultsUiState.class;
+            case 2:
+                return MultiFilterInputUiState.class;
+            case 3:
+            case 4:
+            case 5:
+                return SavedFilterExportUiState.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PcSavedFilterImportUiState.class;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown AmountStateReducer kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // A null state still reaches its branch, so the branch's own null check reports it as before.
+        if (it != null && !accepts(it)) {
+            throw new IllegalArgumentException("AmountStateReducer kind " + this.kind + " expects "
+                    + expectedStateType(this.kind).getSimpleName() + " but got " + it.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -133,10 +177,21 @@
                     // Starts a fresh pick with empty lists and a new summary.
                     return new PcSavedFilterImportUiState(true, reading, null, empty, empty, summary);
                 }
-            default:
-                // Kinds 9 and above set an ImportOperation carrying amount.
+            case 9:
+                // Kind 9 sets an ImportOperation carrying amount.
                 return PcSavedFilterImportUiState.copy((PcSavedFilterImportUiState) it, false,
                         new ImportOperation(this.amount), null, null, null, null, 61);
+            default:
+                // The constructor accepts only MIN_KIND to MAX_KIND, so a kind without a branch
+                // fails here instead of being treated as an import.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Tells whether state has the type this reducer's kind expects; null is never accepted.
+     */
+    public boolean accepts(Object state) {
+        return expectedStateType(this.kind).isInstance(state);
+    }
 }
